Priority names do not survive a save-and-reload cycle intact. A name typed with a dash in it comes back as several separate names. Saving an empty list brings back one blank entry. A rebuilt screen object reads the stored names a second time, so every name shows up twice and is saved twice on the next Done. Done also reports "Đã lưu thành công!" even when writing the record failed.

After saving, the list should load back exactly as it was shown, and the message should say whether the save really worked.

The list lives in the static `priorityNames` vector and is persisted as one record in "grList". On Done the record holds every name followed by a dash. On load the saved string is cut at each dash. That format is fixed: the game probably reads the record only here, but existing devices already hold records in it. So whatever I do has to keep writing and reading "name-name-" strings exactly as today.

The first weakness is in the OK handler. It appends whatever the text field holds, as long as it is not exactly "". The dash is the separator, though, and nothing stops a user from typing one. Take a list holding "Lan" and a newly added "Anh-Em". Done writes "Lan-Anh-Em-". On the next load the loop finds dashes at 3, 7 and 10 and produces "Lan", "Anh" and "Em". The entry the user added is gone, and two names that were never entered take its place. The format cannot carry a dash, so the only faithful fix is to refuse such a name when it is entered.

To refuse it I keep the add form on screen and change the text field's label so it explains the problem. The label becomes "Tên (không dùng dấu -):", and the handler returns before `showList`. The handler does not add the name and does not leave the form. The user can edit the text and press OK again, or press Cancel. `setLabel` is the standard MIDP `Item` method, so it needs nothing beyond the `TextField` the file already uses. The next press of Add builds a fresh `TextField` labelled "Tên:", so the hint does not linger.

I considered silently removing dashes from the typed name instead. That would store a name the user never typed. It would also quietly break an `isPriority` match. Rejecting the name is more honest.

The same handler treats "   " as a real name, because only the exact empty string is skipped. It then shows a row that looks blank, and the name round-trips as spaces. I trim the typed text before any check. Whitespace-only input then counts as empty and is skipped, just as "" is today. A real name is stored without its surrounding spaces. Those spaces could never have matched a normalized in-game name in `isPriority` anyway. Duplicates are still allowed, and I am not changing that.

The second weakness is the empty list. Done with no names calls `saveList(1, "")`. On load, "" does not end with a dash, so it becomes "-". The loop then finds the dash at 0 and adds `substring(0, 0)`, the empty string. The existing comment even says so: "loads one empty name". The user saved an empty list and sees one blank row with the warning icon. If they press Done again, the vector holds [""], which is written as "-" and loads as [""] again. The blank row never goes away unless the user deletes it by hand.

Writing something other than "" for an empty list would change the stored data. Instead, the load loop now skips any piece whose trimmed length is zero. This also cleans up records that already hold "-" or a stray double dash. With the new code, "" loads as no names, and "Lan--Minh-" loads as "Lan" and "Minh". A piece that is not blank is still kept exactly as stored. Old records therefore keep their names unchanged, apart from dropping blanks that were never meaningful.

While I am in that loop, I replace the local `separator` variable with a static final `SEPARATOR` set to "-". The OK check, the load loop and the Done writer now share one definition of the character the format reserves. The written output is unchanged: `name + SEPARATOR` produces the same bytes as `name + "-"`.

The third weakness is double loading. The constructor always calls `loadNames`, and `loadNames` only ever appends to the shared static vector. `getInstance` builds a new object whenever `instance` has been set to null. Its own comment admits that a second construction appends the stored names again. After that the list shows "Lan, Minh, Lan, Minh", and the next Done persists the duplicates.

I add a static `namesLoaded` flag. `loadNames` sets it on entry, and the constructor calls `loadNames` only while the flag is still false. I set the flag even when the record is unreadable. Otherwise names added after a failed read could later be joined by a second read and duplicated. The flag has no initializer, so the order of static initialization cannot reset it after the eager `instance` has been built. The comment on `getInstance` changes to say that a new instance reuses the vector as it stands.

I considered the alternative of clearing the vector at the start of every load. That would throw away names added in memory but not yet saved with Done. It would also empty the list whenever a later read fails. The flag keeps the in-memory list authoritative, which is what Done writes back anyway.

The fourth weakness is the success message. `saveList` swallows every exception and returns nothing. Done always switches to `DeviceInfo.mainScreen` and calls `AppUtil.showMessage("Đã lưu thành công!")`. The failure case is worse than a missing save, because Done has already called `deleteStore("grList")`. If `apenRecordStore`, `addRecord` or `setRecord` then fails, the old record is gone. The user is still told it was saved, and the list will come back empty on the next start.

`saveList` is private, so I change it to return true after `setRecord` succeeds and false from the catch. Done keeps the result of whichever branch ran. It still switches to the main screen as before, then shows either the old success text or "Lưu thất bại!". I do not try to roll back the deletion. The vector still holds the names in memory, so pressing Done again retries the save.

Several comments become false and need mending. The remark on `loadNames` about loading one empty name now has to say that a saved "" loads no names. The example comment in the loop gains a note about dropped blank pieces. The OK comment no longer says "as typed", because the text is now trimmed. The comment on `isPriority`, that entered names are kept without normalizing, stays true. Trimming is not `PacketHandler.normalize`.

A test should pin several things down. Adding "Anh-Em" must leave the vector unchanged and keep the add form current with the hint label. Adding "  Lan  " must store "Lan". Adding "   " must store nothing and return to the list. Loading records "", "-" and "Lan--Minh-" must give [], [] and ["Lan", "Minh"]. Constructing the screen twice must leave a stored "Lan-Minh-" as two entries, not four. If the store cannot be opened, Done must show the failure text rather than the success text.

@@ -36,14 +36,21 @@
    private Image warningIcon;
    private static Vector priorityNames = new Vector();
    /**
+    * Set once the stored names have been read into priorityNames, so a rebuilt instance does not
+    * append them a second time. It has no initializer, so static ordering cannot reset it.
+    */
+   private static boolean namesLoaded;
+   // Ends every name in the saved record; a name therefore may not contain it.
+   private static final String SEPARATOR = "-";
+   /**
     * Must stay after priorityNames: static fields initialize in order, and the constructor's
     * loadNames appends to that vector.
     */
    public static PriorityListScreen instance = new PriorityListScreen();
 
    /**
-    * Builds a new instance only if instance has been cleared; a second construction appends the
-    * stored names again to the shared vector.
+    * Builds a new instance only if instance has been cleared; the stored names are read only by the
+    * first construction, so a new instance shows the shared vector as it stands.
     */
    public static PriorityListScreen getInstance() {
       if (instance == null) {
@@ -54,7 +61,12 @@
    }
 
    public PriorityListScreen() {
-      loadNames();
+      // The vector is shared, so reading the store again would append every stored name a second
+      // time.
+      if (!namesLoaded) {
+         loadNames();
+      }
+
       // MIDP types: 7 is EXIT, 1 SCREEN, 4 OK. Done and Cancel share EXIT but belong to different
       // forms.
       this.cmdDone = new Command("Xong", 7, 1);
@@ -106,21 +118,24 @@
          // The store is deleted so saveList recreates it with a fresh record 1; e.g. "Lan" and
          // "Minh" are saved as "Lan-Minh-".
          deleteStore("grList");
+         boolean saved;
          if (priorityNames.size() <= 0) {
-            saveList(1, "");
+            saved = saveList(1, "");
          } else {
             StringBuffer buffer = new StringBuffer();
 
             for(int i = 0; i < priorityNames.size(); ++i) {
                String name = (String)priorityNames.elementAt(i);
-               buffer.append(name + "-");
-            }
-
-            saveList(1, buffer.toString());
+               buffer.append(name + SEPARATOR);
+            }
+
+            saved = saveList(1, buffer.toString());
          }
 
          Display.getDisplay(GameMidlet.instance).setCurrent(DeviceInfo.mainScreen);
-         AppUtil.showMessage("Đã lưu thành công!");
+         // The old record is already deleted, so a failed write must not be reported as success;
+         // the names stay in the vector and Done can be pressed again.
+         AppUtil.showMessage(saved ? "Đã lưu thành công!" : "Lưu thất bại!");
       }
 
       if (command == this.cmdAdd) {
@@ -157,8 +172,16 @@
          }
 
          if (command == this.cmdOk) {
-            String name = this.nameField.getString();
-            // Empty text is skipped; anything else is appended as typed, even if already present.
+            // Surrounding spaces are dropped, so blank text counts as empty.
+            String name = this.nameField.getString().trim();
+            // The separator would split the name into several when the list is next loaded, so
+            // the add form stays up and its label says why.
+            if (name.indexOf(SEPARATOR) != -1) {
+               this.nameField.setLabel("Tên (không dùng dấu " + SEPARATOR + "):");
+               return;
+            }
+
+            // Empty text is skipped; anything else is appended, even if already present.
             if (!name.equals("")) {
                priorityNames.addElement(name);
             }
@@ -171,23 +194,30 @@
 
    // The names are stored as one record, each name followed by "-".
    private static void loadNames() {
+      // Marked even when the record is unreadable: names added after a failed read must not be
+      // joined later by a second read.
+      namesLoaded = true;
       String saved;
       // loadList returns the "null" default when record 1 is unreadable, leaving the vector empty;
-      // a saved "" turns into "-" and loads one empty name.
+      // a saved "" turns into "-", whose one empty piece is skipped, so it loads no names.
       if (!(saved = loadList(1, "null")).equals("null")) {
-         String separator = "-";
          Vector parts = new Vector();
          // A trailing dash guarantees the final name is followed by a separator the loop can find.
-         if (!saved.endsWith(separator)) {
-            saved = saved + separator;
+         if (!saved.endsWith(SEPARATOR)) {
+            saved = saved + SEPARATOR;
          }
 
          int start = 0;
 
-         // Example: "Lan-Minh-" has dashes at 3 and 8, giving "Lan" then "Minh".
-         for(int index = saved.indexOf(separator); index != -1; index = saved.indexOf(separator, start)) {
-            parts.addElement(saved.substring(start, index));
-            start = index + separator.length();
+         // Example: "Lan-Minh-" has dashes at 3 and 8, giving "Lan" then "Minh". Pieces that are
+         // empty or only spaces, such as the middle of "Lan--Minh-", are dropped.
+         for(int index = saved.indexOf(SEPARATOR); index != -1; index = saved.indexOf(SEPARATOR, start)) {
+            String part = saved.substring(start, index);
+            if (part.trim().length() > 0) {
+               parts.addElement(part);
+            }
+
+            start = index + SEPARATOR.length();
          }
 
          String[] names = new String[parts.size()];
@@ -210,7 +240,8 @@
 
    }
 
-   private static void saveList(int recordId, String value) {
+   // Returns whether record 1 was written.
+   private static boolean saveList(int recordId, String value) {
       try {
          javax.microedition.rms.RecordStore store = RecordStore.apenRecordStore("grList", true);
          int numRecords;
@@ -226,7 +257,9 @@
 
          byte[] bytes = value.getBytes("UTF-8");
          store.setRecord(1, bytes, 0, bytes.length);
+         return true;
       } catch (Exception e) {
+         return false;
       }
 
    }
